A crash in the previous session should be reported to the CrashReportCallback that is actually being registered. Today the plugin reports it to whichever one the callback center returns instead. A callback registered before the plugin starts listening is never told at all, so the one-time notice can be lost.

When a callback is added, `onCallbackAdd` checks that it is a `CrashReportCallback` and reads the `previousCrashDetect` flag from the "crashReport" preferences. If the flag is set, it ignores the `callback` argument. It asks `getCallbackCenter().getCallback(CrashReportCallback.class)` for a callback, calls `onPreviousSessionCrash()` on that one, and then commits the flag as false. That lookup has no link to the registration that fired the event. It may return a different, earlier `CrashReportCallback`. Depending on when the center stores the new entry, it may also return null, which would throw before the flag is cleared. In both cases the callback that just registered never hears about the crash. There is a second gap. `init` attaches the plugin as a listener with `addCallback(this, ...)`, so a `CrashReportCallback` that registered before that point never passes through `onCallbackAdd`. That callback is never told about the crash.

I want one private routine that takes the target callback, reads the flag, notifies that callback, and resets and commits the flag. `onCallbackAdd` will call it with the cast `callback` it already has. `init` will call it once, right after the listener is registered, for whatever `CrashReportCallback` the center already holds, and only if that lookup is non-null. I do the check before `CrashReport.init` so the flag from the last session is read before crash reporting starts for this one. The comment about one-time reporting moves onto the new routine, where it still holds.

The notice can't be delivered twice. Whichever path sees the flag first clears it, so the other path finds false. If no callback exists at init time, nothing changes and the flag waits for the first registration, as it does today. The `SharedPreferences` usage, key and commit call stay as they are, so the stored data is unaffected.

Example: the flag is true, callback A registered earlier and callback B registers now. Today A probably receives `onPreviousSessionCrash()` and B does not. With the new lines B receives it. Example: the flag is true and A registered before the plugin initialised. Today nobody is notified until some later registration. Now A is notified during `init`. A test should cover both cases and check that the flag reads false afterwards.

@@ -39,6 +39,11 @@
 	public void init() {
 		// Listens for callback changes on the default and system channels.
 		this.getGalnofenServices().getCallbackCenter().addCallback(this, this.getGalnofenServices().getCallbackCenter().getChannelManager().getDefaultChannel(), this.getGalnofenServices().getCallbackCenter().getChannelManager().getSystemChannel());
+		// A CrashReportCallback registered before this plugin started listening never reaches onCallbackAdd.
+		CrashReportCallback existing = this.getCallbackCenter().getCallback(CrashReportCallback.class);
+		if (existing != null) {
+			reportPreviousCrash(existing);
+		}
 		CrashReport.init(getGalnofenContext(), getGalnofenServices());
 		
 		// Logging is turned on only when logcat.enabled is true and READ_LOGS is granted;
@@ -124,17 +129,23 @@
 	@Override
 	public void onCallbackAdd(GalnofenCallback callback) {
 		if (callback instanceof CrashReportCallback) {
-			SharedPreferences settings = getGalnofenContext().getContext().getSharedPreferences("crashReport", Context.MODE_PRIVATE);
-	        // The flag is reported once. After onPreviousSessionCrash() it is reset and committed,
-	        // so later CrashReportCallback registrations don't repeat it.
-	        boolean crashDetect = settings.getBoolean(KEY_CRASHDETECT, false); 
-			if (crashDetect) {
-				CrashReportCallback ccallback = this.getCallbackCenter().getCallback(CrashReportCallback.class);
-				ccallback.onPreviousSessionCrash();
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putBoolean(KEY_CRASHDETECT, false);
-		        editor.commit(); 
-			}
+			reportPreviousCrash((CrashReportCallback) callback);
+		}
+	}
+
+	/**
+	 * Tells the given callback about a crash in the previous session. The flag is reported once.
+	 * After onPreviousSessionCrash() it is reset and committed, so later CrashReportCallback
+	 * registrations don't repeat it.
+	 */
+	private void reportPreviousCrash(CrashReportCallback ccallback) {
+		SharedPreferences settings = getGalnofenContext().getContext().getSharedPreferences("crashReport", Context.MODE_PRIVATE);
+		boolean crashDetect = settings.getBoolean(KEY_CRASHDETECT, false);
+		if (crashDetect) {
+			ccallback.onPreviousSessionCrash();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(KEY_CRASHDETECT, false);
+			editor.commit();
 		}
 	}
 
